Creating execution steps from a test case's script gives the caller nothing but a list of new row ids. The ids follow the order of the generated steps, but the caller never receives those steps. It therefore cannot tell which source step a row came from, or which attachments were copied onto it, without reading the rows back. Callers should be able to create the steps and learn, for each stored row, the step data it was built from and its attachment id mapping. Callers that only want ids must keep getting the same list, and what is stored must not change.

The comment at the top of the service says the returned ids follow the order of the DTOs the factory produced, so that callers can pair them with the steps. The order part is true, since the list is built by streaming the DTOs. The pairing part is not achievable from outside: `createTestExecutionStepAsSubStep` takes three ids, builds the DTOs in a local variable and returns `List<Integer>`. The other half of each pair never leaves the method.

The same happens one level down with attachments. `copyTestStepAttachmentsToTestExecutionStep` receives the id map from `attachmentFacade`, writes it to the row as JSON when it is not empty, and returns `void`. A caller that wants to know which attachment became which has to load the row and parse the column, although the service held that exact map a moment earlier. Both gaps have one cause: the private methods narrow their results to an `Integer` or to nothing before anyone can use them.

The fix is to let the private methods carry what they already know. I want a small result type, `CreatedTestExecutionStep`, holding the new id, the DTO the row was built from and the attachment mapping. A second public method, `createTestExecutionStepsWithSource`, returns a list of these. The existing method then becomes a projection of that list onto the ids, so there is a single creation path and the two entry points cannot drift apart.

A map from source id to new id looks simpler, but it fits this data badly. Nothing in these lines promises that a source id is unique among the generated DTOs. Only entries of type `STEP_BY_STEP` have a source id that is treated as a step id, so an entry of another type could probably carry the same number with a different meaning. A map would silently drop or merge such entries and would lose the order as well. Returning the DTO list next to the id list would avoid that, but it would leave every caller to zip two lists by index, which is the awkwardness I am trying to remove.

I keep the DTO itself in the result instead of copying its source type and source id into separate fields. The type and the id only make sense together, as the check in `createTestExecutionStep` shows, and the DTO already exposes both. The cost is that the caller gets the same object the factory made, not a copy. That is acceptable here, because the service does not use the object again once the list is returned.

As an example, take a test case whose factory output is two step-by-step DTOs with source ids 7 and 8. Say the repository hands out 301 and 302, and the attachment facade returns {10=42} for step 7 and an empty map for step 8. Today the caller gets [301, 302] and nothing else. With the new method it gets two entries in that order: the first has id 301, the DTO with source id 7 and the mapping {10=42}, and the second has id 302, the DTO with source id 8 and an empty mapping. The old method still gives [301, 302], and row 301 still receives {"10":42} in its column.

An entry that is not step-by-step skips the copy calls, so no facade map exists for it. I start the local variable as `Collections.emptyMap()`, which means the mapping is never null and a caller can iterate it without checking the type first. It does mean that an empty mapping covers two situations, a step with no attachments and an entry that never copies any. The DTO's source type tells them apart when that matters. The result wraps the map as unmodifiable, because by then it describes something already stored, and changing it in memory would only make it disagree with the row.

The sequence of side effects has to stay as it is. For each DTO the row is inserted, then its attachments are copied and the mapping is written, then the custom field values are copied, and only then does the next DTO begin. I considered inserting all the rows first and copying afterwards, but that would change what has already happened when a copy call throws halfway, and this need does not call for it. An exception from the factory still surfaces before any insert, through either public method.

`TestExecutionStepFacade` returns the result of `createTestExecutionStepAsSubStep` directly, so that method's name, parameters and `List<Integer>` return type stay fixed. The header comment needs correcting, since its claim about pairing becomes true only through the new method. The comment on the attachment copy should also say that the map is handed back.

A test should use mocked collaborators and a mixed list: one step-by-step DTO with attachments, one without, and one of another type. It should check the ids, the DTO instances and the mappings in order, and that the mapping column is updated only for the first. Two DTOs sharing a source id should produce two entries. A last case should run the id-only method over the same input and expect just the ids, with the same repository and facade calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a test case's script into stored test execution steps: the factory builds one DTO per
  * step, each DTO is inserted through the repository, and step-by-step entries then get their
- * source step's attachments and custom field values copied onto the new row. The returned ids
- * follow the order of the DTOs the factory produced, so callers can pair them with the steps.
+ * source step's attachments and custom field values copied onto the new row. Results follow the
+ * order of the DTOs the factory produced. Callers get either the bare ids or, when they need to
+ * pair rows with their source steps, each id with its DTO and attachment id mapping.
  */
 package com.zaldaria.tm4j.core.testexecutionstep.service;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,11 +50,22 @@
      * factory, such as a missing or unknown script type, propagates before anything is inserted.
      */
     public List<Integer> createTestExecutionStepAsSubStep(Integer testCaseId, Integer testExecutionId, Integer testExecutionStatusId) {
+        return createTestExecutionStepsWithSource(testCaseId, testExecutionId, testExecutionStatusId).stream()
+            .map(CreatedTestExecutionStep::getTestExecutionStepId)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the same steps as {@link #createTestExecutionStepAsSubStep}, but returns each new id
+     * together with the DTO it was built from and the attachment ids copied for it. The list has
+     * one entry per DTO, so a source step that occurs twice also appears twice.
+     */
+    public List<CreatedTestExecutionStep> createTestExecutionStepsWithSource(Integer testCaseId, Integer testExecutionId, Integer testExecutionStatusId) {
         List<TestExecutionStepDTO> testExecutionStepDTOs = testExecutionStepScriptFactory.getTestExecutionStepDTOs(testCaseId, testExecutionId, testExecutionStatusId);
         return createTestExecutionSteps(testExecutionStepDTOs);
     }
 
-    private List<Integer> createTestExecutionSteps(List<TestExecutionStepDTO> testExecutionStepDTOs) {
+    private List<CreatedTestExecutionStep> createTestExecutionSteps(List<TestExecutionStepDTO> testExecutionStepDTOs) {
         return testExecutionStepDTOs.stream()
             .map(this::createTestExecutionStep)
             .collect(Collectors.toList());
@@ -62,23 +75,24 @@
      * The row is created first because the copy calls need its new id as their target. Only steps
      * whose source type is STEP_BY_STEP copy extras, so other entries get the bare row.
      */
-    private Integer createTestExecutionStep(TestExecutionStepDTO testExecutionStepDTO) {
+    private CreatedTestExecutionStep createTestExecutionStep(TestExecutionStepDTO testExecutionStepDTO) {
         Integer testExecutionStepId = testExecutionStepRepository.createTestExecutionStep(testExecutionStepDTO);
+        Map<Integer, Integer> attachmentMapping = Collections.emptyMap();
 
         if (testExecutionStepDTO.getSourceScriptType() == TestExecutionStep.SourceType.STEP_BY_STEP) {
             Integer stepId = testExecutionStepDTO.getSourceScriptId();
-            copyTestStepAttachmentsToTestExecutionStep(stepId, testExecutionStepId);
+            attachmentMapping = copyTestStepAttachmentsToTestExecutionStep(stepId, testExecutionStepId);
             customFieldValueFacade.copyStepCustomFieldValueToTestExecutionStep(stepId, testExecutionStepId);
         }
-        return testExecutionStepId;
+        return new CreatedTestExecutionStep(testExecutionStepId, testExecutionStepDTO, attachmentMapping);
     }
 
     /**
      * Stores the facade's attachment id map on the step as JSON. For example, a map {10=42} is
      * written as {"10":42}, because Gson serializes map keys as strings. When no attachments were
-     * copied, the column is left untouched.
+     * copied, the column is left untouched. The map is returned in either case.
      */
-    private void copyTestStepAttachmentsToTestExecutionStep(Integer stepId, Integer testExecutionStepId) {
+    private Map<Integer, Integer> copyTestStepAttachmentsToTestExecutionStep(Integer stepId, Integer testExecutionStepId) {
         Map<Integer, Integer> attachmentMapping = attachmentFacade.copyTestStepAttachmentsToTestExecutionStep(stepId, testExecutionStepId);
 
         if (!attachmentMapping.isEmpty()) {
@@ -87,5 +101,37 @@
             String attachmentMappingJson = gson.toJson(attachmentMapping, gsonType);
             testExecutionStepRepository.updateTestExecutionStepAttachmentsMappingByTestExecutionStepId(testExecutionStepId, attachmentMappingJson);
         }
+        return attachmentMapping;
+    }
+
+    /**
+     * One stored step with the DTO it was built from. The attachment mapping holds the same ids
+     * as the JSON on the row, and is empty when no attachments were copied.
+     */
+    public static final class CreatedTestExecutionStep {
+
+        private final Integer testExecutionStepId;
+        private final TestExecutionStepDTO testExecutionStepDTO;
+        private final Map<Integer, Integer> attachmentMapping;
+
+        private CreatedTestExecutionStep(Integer testExecutionStepId,
+                                         TestExecutionStepDTO testExecutionStepDTO,
+                                         Map<Integer, Integer> attachmentMapping) {
+            this.testExecutionStepId = testExecutionStepId;
+            this.testExecutionStepDTO = testExecutionStepDTO;
+            this.attachmentMapping = Collections.unmodifiableMap(attachmentMapping);
+        }
+
+        public Integer getTestExecutionStepId() {
+            return testExecutionStepId;
+        }
+
+        public TestExecutionStepDTO getTestExecutionStepDTO() {
+            return testExecutionStepDTO;
+        }
+
+        public Map<Integer, Integer> getAttachmentMapping() {
+            return attachmentMapping;
+        }
     }
 }
